List endpoints can be narrowed to what belongs to a context, but there is no way to ask for the opposite: everything outside a given app or project. Clients have to fetch two lists and subtract them. Please support an `excludeContext` query parameter, repeatable like `context` and usable alone or together with it, with exclusion winning. Requests that do not send it must return what they return today.

The filter reads one query key, `context`, and when that list is empty it returns the id of every resource it was handed. Any other key in the query is ignored. So the question "what is not in this context" cannot be put to it: a request with only `excludeContext=a` counts as having no context at all and gets the complete list back. The link graph already decides membership through `filterByContext`, so the missing part is only a second set of values and a subtraction.

I read both keys from the same map and take the early return only when both lists are empty. Otherwise I work out the excluded ids, then the kept ids, which are all input ids if no `context` is given and the in-context ids if it is, and finally drop the excluded ones. The lookup moves into a small helper, `idsInContext`, so that both keys are parsed by `FusionResource.fromString` and judged by the same graph. A prefix inside `context`, something like a leading minus sign, would avoid a new key, but it would put a second meaning into strings that are parsed as resources, so a separate name is clearer. I subtract ids rather than resources because ids are what this method returns, and that way nothing new depends on how `FusionResource` compares.

Take resources with ids `r1` and `r2`, where only `r1` is in context `a`. Today `excludeContext=a` gives both ids; with the new lines it gives `r2`. With `context=a` the excluded set is empty, so the answer is still `r1`. If `r1` and `r2` are both in `b`, then `context=b&excludeContext=a` gives `r1` and `r2` today and only `r2` afterwards. Naming `a` under both keys gives an empty set, since exclusion is applied last. Several `excludeContext` values go to the graph together, just as several `context` values do, so whatever rule it uses to combine them applies to both keys.

Callers hand this class a supplier of the request's query parameters, so the list endpoints that do so pick up the new key without being touched. The constructor and the `filterList` signature stay as they are. A request using both keys asks the graph twice with the same `resourcesSet`; that is safe as long as `filterByContext` does not alter its argument, which its name suggests but which still has to be checked. The two comments saying that the graph is only needed for a `context` value stop being true, so they have to mention the new key as well.

A test should pin down the exclude-only case, the combined case with exclusion winning, and a plain `context` request giving its present result. It should also confirm that with neither key present every id comes back and the link manager is never asked for a graph.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list to the entities that the link graph's filterByContext keeps for the resources
- * named by the request's "context" query values. When there is no context value, every input id is
- * kept and no graph is built.
+ * named by the request's "context" query values, and drops those it keeps for the resources named
+ * by the "excludeContext" query values. Without "context" values only the exclusion applies. When
+ * there is neither, every input id is kept and no graph is built.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -22,8 +23,8 @@
     private final Supplier<MultivaluedMap<String, String>> queryParamSupplier;
     private final LinkManager linkManager;
     /**
-     * Built on the first call that has a context value, then reused for later calls on this
-     * instance.
+     * Built on the first call that has a context or excludeContext value, then reused for later
+     * calls on this instance.
      */
     private DirectedLinkGraph graph;
 
@@ -34,10 +35,12 @@
 
     @Override
     public Set<String> filterList(Set<FusionResource> resources) {
+        MultivaluedMap<String, String> queryParams = queryParamSupplier.get();
         // Example: ?context=a&context=b yields two strings, and each is parsed with
-        // FusionResource.fromString further down.
-        List<String> contexts = queryParamSupplier.get().getOrDefault("context", Collections.emptyList());
-        if (contexts.size() == 0) {
+        // FusionResource.fromString further down. excludeContext works the same way.
+        List<String> contexts = queryParams.getOrDefault("context", Collections.emptyList());
+        List<String> excludedContexts = queryParams.getOrDefault("excludeContext", Collections.emptyList());
+        if (contexts.size() == 0 && excludedContexts.size() == 0) {
             return resources.stream()
                     .map(FusionResource::getId)
                     .collect(Collectors.toSet());
@@ -54,6 +57,24 @@
                     .buildDirectedGraph();
         }
 
+        Set<String> excludedIds = excludedContexts.size() == 0
+                ? Collections.emptySet()
+                : idsInContext(resourcesSet, excludedContexts);
+        Set<String> keptIds = contexts.size() == 0
+                ? resources.stream().map(FusionResource::getId).collect(Collectors.toSet())
+                : idsInContext(resourcesSet, contexts);
+
+        // Exclusion wins for an id that is in both.
+        return keptIds.stream()
+                .filter(id -> !excludedIds.contains(id))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Ids of the resources that the graph keeps for the given contexts. The graph must be built
+     * before this is called.
+     */
+    private Set<String> idsInContext(Set<FusionResource> resourcesSet, List<String> contexts) {
         Set<FusionResource> contextResources = contexts.stream()
                 .map(FusionResource::fromString)
                 .collect(Collectors.toSet());
